RoundImageView gives no sign when its corner radii do not suit the view's size. If the radii at the two ends of an edge add up to more than that edge, or a radius is negative, the image is clipped to a broken outline and nothing in the log says why. Please log a warning that identifies the view, its size, the four radii and what is wrong. Unchanged values must not repeat the warning on every redraw, and a view with zero width or height should stay silent. What is drawn must not change.

The outline is built straight from the view size and the four radii. After reading w and h, the code moves to (topleftDX, 0) and draws the top edge to (w - topRightDX, 0). Nothing checks that the first x value lies before the second. When the two radii together are larger than w, the line runs backwards and the outline crosses itself. Since onDraw uses that path as the clip, the symptom is an oddly cut image, and nothing here writes to the log to explain it.

Two inputs show the difference. For a view of 100 by 60 with every radius 12, the top edge runs from (12, 0) to (88, 0), which is sound, and the new check stays silent. For a view of 20 by 20 with the same radii, the path starts at (12, 0) and the line goes back to (8, 0). Today that passes without a trace. With the check, the log gets one warning with "view 20x20, radii tl=12 tr=12 bl=12 br=12:" followed by a remark for each of the four edges, because 12 is greater than 20 - 12 every time.

I considered clamping the radii so that they always fit, but that changes what is drawn, and an existing screen may have settled on its present look. The need here is to find the bad combination, so the path calls stay exactly as they are. I also considered checking when a radius is set. At that point the view has probably not been laid out in many cases, so its size would be zero or out of date. The place where the path is built has the actual size and radii together, so the check belongs there and receives the same values that the path uses.

Path building runs on each draw, so an unconditional warning would flood the log during an animation or a scroll. I keep the last reported description in a field and log only when the new description differs. The description holds the size and all four radii, so a resize or a new radius that still does not fit produces a new warning, while setting the same radius again does not. When everything fits, the cost is a handful of integer comparisons. Only a misfitting view builds a string per draw, and I accept that for a state that should be corrected anyway.

The comparison is written as topleftDX > w - topRightDX rather than as a sum greater than w. It matches the coordinates of the edge directly, and it also holds for a very large radius. With Int.MAX_VALUE in both corners, the sum would overflow to -2 and the problem would go unnoticed, whereas the subtraction gives a negative number and the edge is reported. Radii that exactly fill an edge, such as 10 and 10 on a width of 20, are fine and must not warn.

Negative radii need their own remark. With -5 in every corner of a 20 by 20 view, the top edge would run from (-5, 0) to (25, 0), outside the view, yet none of the edge comparisons is true. A view with zero width or height shows nothing, so I skip it; otherwise any positive radius would produce a useless warning.

The log line starts with the view itself, because View.toString() includes the resource name of the id when there is one, and an identity hash in every case. That matters because MultiImageView creates instances with only a context, so those views may have no id. The view text must stay out of the comparison, since it also contains state flags that can change between draws and would defeat the repeat check.

A test should pin down that 100 by 60 with radius 12 logs nothing, that 20 by 20 with radius 12 logs once over several draws, and that changing the radius to 11 logs once more. It should also cover the exact fit of 10 and 10 on 20, a single negative radius, Int.MAX_VALUE and a zero-sized view. BitmapUtil passes a radius converted from 8 dp, and that call needs no change, because no public signature is affected.

@@ -13,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
@@ -48,6 +49,11 @@
      */
     private var path: Path? = Path()
 
+    /**
+     * 上次打印的轮廓问题, 避免每次绘制重复打印
+     */
+    private var lastOutlineProblem: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -57,6 +63,8 @@
     )
 
     companion object {
+        private const val TAG = "RoundImageView"
+
         // Binding adapter for cornerRadius; the Float is truncated to whole pixels, so 8.7 becomes
         // 8, and all four corners get that value.
         @BindingAdapter(value = ["cornerRadius"])
@@ -100,6 +108,8 @@
             val w = myView2.width
             val h = myView2.height
 
+            reportOutlineProblem(w, h, topleftDX, topRightDX, botLeftDX, botRightDX)
+
             // 左上角
             moveTo(topleftDX.toFloat(), 0f)
 
@@ -118,6 +128,42 @@
             lineTo(0f, topleftDX.toFloat())
             quadTo(0f, 0f, topleftDX.toFloat(), 0f)
         }
+    }
+
+    /**
+     * 圆角与控件尺寸不匹配时打印警告, 只诊断, 不影响绘制
+     */
+    private fun reportOutlineProblem(
+        w: Int,
+        h: Int,
+        topleftDX: Int,
+        topRightDX: Int,
+        botLeftDX: Int,
+        botRightDX: Int
+    ) {
+        // An empty view shows nothing, so its radii do not matter.
+        if (w == 0 || h == 0) return
+
+        val negative = topleftDX < 0 || topRightDX < 0 || botLeftDX < 0 || botRightDX < 0
+        // Subtracting instead of adding the radii keeps very large values from overflowing.
+        val topShort = topleftDX > w - topRightDX
+        val rightShort = topRightDX > h - botRightDX
+        val bottomShort = botLeftDX > w - botRightDX
+        val leftShort = topleftDX > h - botLeftDX
+        if (!negative && !topShort && !rightShort && !bottomShort && !leftShort) return
+
+        val problem = buildString {
+            append("view ${w}x$h, radii tl=$topleftDX tr=$topRightDX bl=$botLeftDX br=$botRightDX:")
+            if (negative) append(" negative radius;")
+            if (topShort) append(" top edge too short;")
+            if (rightShort) append(" right edge too short;")
+            if (bottomShort) append(" bottom edge too short;")
+            if (leftShort) append(" left edge too short;")
+        }
+        if (problem == lastOutlineProblem) return
+        lastOutlineProblem = problem
+        // The view's own text holds changing state flags, so it is not part of the comparison.
+        Log.w(TAG, "$this $problem")
     }
 
     override fun onDraw(canvas: Canvas) {
